Paid materials sold without a discount show the same amount twice on their card, once struck through and once in the tag, so the struck-through price suggests a reduction that does not exist. Only show the struck-through price there when it differs from the price charged.

When a card is bound, originalPrice always gets STRIKE_THRU_TEXT_FLAG, whatever the product costs. For fee types 2 and 4 the tag shows the actual price. If a material's price and actualPrice are equal, the card therefore carries one amount twice, and one copy is crossed out. A buyer reads a crossed-out figure as an earlier, higher price, so the card misleads exactly where there is no discount.

I hide originalPrice only when both conditions hold: the fee type is 2 or 4, and price equals vipPrice. Comparing the amounts alone would be too broad. A members-only or free material can well have equal amounts, but its tag is probably wording instead of a figure, so the struck-through price is still the only place where the value appears. I compare the converted values instead of the raw cents because they are what the user sees. The fee type check goes into a small helper, tagShowsAmount, so that the condition at the binding reads plainly.

Holders are recycled, so the visibility has to be set in both directions on every bind. Otherwise a card that hid its price for one product would keep it hidden for the next. I choose INVISIBLE over GONE so that the view keeps its space and cards in the same row do not end up with different heights. One thing still has to be checked: the layout should not bind the visibility of originalPrice itself, because a binding expression could override this value.

Take a type 2 material with price and actualPrice both at 1990 cents. At present it shows the converted amount struck through and again in the tag; afterwards only the tag shows it. With price at 2990 and actualPrice at 1990, the struck-through figure stays, as it does for a type 1 material with equal amounts. A test should pin down these three cases, and also rebind one holder from an undiscounted product to a discounted one and expect originalPrice to be visible again.

@@ -77,6 +77,14 @@
             originalPrice.paint.isAntiAlias = true
             originalPrice.paint.flags = originalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
+            // Without a discount the tag already shows this amount, so striking it through would
+            // be misleading. Set on every bind, as a recycled card keeps its last visibility.
+            originalPrice.visibility = if (price == vipPrice && tagShowsAmount(products[position])) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+
             sales = "已售${products[position].quantity}"
 
             // Types 2 and 4 show the actual price; any other value leaves the tag untouched.
@@ -112,6 +120,16 @@
 
 
 
+    /**
+     * True for the fee types whose tag is the actual price itself and not a wording such as "免费".
+     */
+    private fun tagShowsAmount(material: CollegeData.CollegeMaterial): Boolean {
+        return when (material.feeType) {
+            2, 4 -> true
+            else -> false
+        }
+    }
+
     private class ProductItemClickListener(private val owner: ProductAdapter, private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             val listener = owner.listener
